When the radial menu's center entry is the current selection, nothing on screen shows it: its label and the circle around it look the same as when another entry, or none, is selected. The center should be visibly marked while selected, so users know what they are about to choose.

The drawing code treats the center as fixed decoration. Its label is always painted with Color.black and the circle of radius 40 around it always with ringColor, whatever selected holds. The class comment promises that the selected entry is highlighted, but that wording covers only the ring items. With the center chosen, the menu shows no highlight at all, which looks just like the pointer being outside every entry.

I want drawMenu to consult selected for the center as well, using the existing activeColor so the menu keeps a single highlight color. Coloring only the label would work, but a short label is easy to miss against the dark disc, and the circle marks the boundary of the center area, so both take the color. I considered changing the label's normal color to idleColor to match the ring items, but that would alter how the menu looks when the center is not selected, and nothing here calls for that. The black and the gray stay as the unselected colors.

Take selected equal to 0: today the label is black and the circle is the translucent gray of ringColor; afterwards both are red. With selected equal to 2, or -1 for outside, the label stays black and the circle stays gray. The spokes are painted right after the circle and rely on the color left set there, so ringColor has to be restored after the circle, or they would turn red together with the center. A menu that opens with the center selected will show it red at once, which is what it should say.

The class comment needs to state how each kind of entry is marked. A test should paint into an image or a recording Graphics and check the label and circle colors for selections 0, 2 and -1, and that the spokes remain gray when the center is selected. Repainting on a selection change is probably already handled by whoever listens for it, since ring highlights need the same thing; that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Circular pop-up menu: items[0] is the center entry and items[1..] are spaced evenly around a
  * ring. drawMenu paints a shaded disc, the center label, an inner ring with spokes, then each ring
- * item, highlighting the selected one; handleMouse maps the pointer's distance and angle to a
+ * item. The selected entry is highlighted: a ring item by its color, the center by the color of its
+ * label and of the inner ring. handleMouse maps the pointer's distance and angle to a
  * selection and notifies listeners when it changes. Item drawing and hit testing use the center
  * stored by setCenter, while the disc, ring and spokes use the drawMenu arguments.
  */
@@ -61,15 +62,19 @@
     graphics.setColor(shadowLine);
     graphics.drawOval(centerX - 120, centerY - 120, 240, 240);
 
-    // label of the center item
-    graphics.setColor(Color.black);
+    // label of the center item, highlighted while the center is selected
+    boolean centerActive = this.selected == 0;
+    graphics.setColor(centerActive ? activeColor : Color.black);
     graphics.setFont(Fonts.flowMenuFont);
     FontMetrics metrics = Fonts.flowMenuMetrics;
     String key = items[0].getText();
     graphics.drawString(key, this.centerX - metrics.stringWidth(key) / 2,
         this.centerY + metrics.getAscent() / 2);
+    // The inner ring bounds the center item, so it shares the highlight.
+    graphics.setColor(centerActive ? activeColor : ringColor);
+    graphics.drawOval(centerX - 40, centerY - 40, 80, 80);
+    // The spokes belong to the ring items and never take the center's highlight.
     graphics.setColor(ringColor);
-    graphics.drawOval(centerX - 40, centerY - 40, 80, 80);
 
     // Spokes run from radius 40 to 80; y is subtracted from the center because screen y grows
     // downward.
